Saving a sensor that is linked to a siren or power switch can go quietly wrong. If the checked box's sensor is no longer in the shared list when Save is tapped, the editor still stores a link value and reports success. The same happens if that sensor's index does not fit the one-byte link field. The editor should refuse to save in these cases, leave the sensor unchanged, and tell the user on the offending box.

Attaching the editor to the wrong host activity should also fail with a message that names the required host, not a bare cast error.

The save listener writes the edited name into the shared sensorInfo first. Then, if the siren box is checked, it sets mMisc to `(byte) findSensorIndex((byte) 0x25)`, and does the same for 0x26 when the power box is checked. Last, it sends action 7. The only check on the link happens in onCreateView, where each box is shown only if findSensorIndex finds a sensor of the matching type at that moment. Nothing checks the list again when Save runs.

The list is a static field on the host activity. Other screens of the setup flow can probably change it while this fragment stays alive, so the sensor that made the box visible may be gone by the time the user saves. In that case findSensorIndex returns -1, the cast turns it into 0xFF, and that value lands in mMisc. The name is written too, and action 7 goes out as if the save worked. Nobody learns that the link points nowhere.

A second quiet failure comes from the cast itself. findSensorIndex returns getindex() as an int. If that index is larger than one byte can hold, `(byte)` keeps only the low eight bits. An index of 300 would be stored as 44 and silently link to some other sensor.

Here is a concrete case. The list holds a type 0x25 sensor when the view is built, so the siren box shows and the user checks it. Before Save is tapped, that sensor leaves the list. Today mMisc becomes -1, the typed name is stored, and action 7 is sent. With the new lines, the listener first resolves the link and gets -1. It then logs "No sensor of type 0x25 is listed to link to" with Log.e and shows the same text as an error on sirenCheck. It returns without touching mSensorName or mMisc and sends no action.

For an index of 300 on a type 0x26 sensor, today's code stores 44. The new lines reject it with "Sensor index 300 of type 0x26 does not fit in one byte". I keep the upper limit at 0xFF on purpose, not Byte.MAX_VALUE. An index of 200 becomes -56 today, and the rest of the program may well read mMisc as unsigned, so indices up to 255 keep behaving exactly as they do now. Only truly lost values are refused.

I put the lookup and its reporting in one small static helper beside findSensorIndex. It takes the sensor type and the box to flag, and returns -1 after reporting. I leave findSensorIndex itself alone, because onCreateView uses its -1 result as a normal "not present" answer to decide visibility. That is not an error there. The save listener now resolves the link first, into a local variable, and writes to sensorInfo only once the link is known to be good. A failed save therefore leaves the shared object exactly as it was, and the user keeps the typed name and can retry.

I considered two other ways to handle the failure. Unchecking the box would hide the problem and still save something the user did not ask for. Hiding the box again would undo the user's choice without saying why. An error on the box keeps the choice visible and explains it. The message is a literal string, because the layout offers no resource for it. The error should go away once the user acts on it, so the checked listener now clears the error on whichever box changed. That covers both unchecking the flagged box and checking the other one, since checking the other box unchecks the flagged one through the same listener. The old comment in the save listener said that with neither box checked mMisc keeps its value. That is still true, and I reword the comment to include the new early return.

The two onAttach overloads cast the host straight to FragmentActivitySensorSetup. If the fragment ever ends up in another activity, the user sees a generic ClassCastException from deep inside the attach callback. The host activity creates this fragment itself, so in normal use the check passes and nothing changes. A wrong host now gets an IllegalStateException that names the fragment, the required host and the actual class. The Context overload still ignores contexts that are not activities, as before.

Tests should cover four cases. A checked siren box whose sensor has left the list must produce no callback and leave mSensorName and mMisc unchanged. An index of 200 must still be stored as (byte) 200, while 300 must be refused. With neither box checked, the name must still save and mMisc must stay as it was. Attaching to a plain activity must raise the new IllegalStateException with its message.

@@ -61,11 +61,37 @@
 	}
 
 	/**
+	 * Resolves the index to store as the link for the given sensor type. Returns -1 after logging
+	 * and marking the box with an error when no such sensor is listed any more, or when its index
+	 * does not fit in the one byte that mMisc holds.
+	 */
+	private static int resolveLinkIndex(byte sensorType, CheckBox box) {
+		int index = findSensorIndex(sensorType);
+		String message = null;
+		if (index < 0) {
+			message = String.format("No sensor of type 0x%02X is listed to link to",
+					sensorType);
+		} else if (index > 0xFF) {
+			message = String.format("Sensor index %d of type 0x%02X does not fit in one byte",
+					index, sensorType);
+		}
+		if (message != null) {
+			Log.e("FragmentSensorEditor", message);
+			box.setError(message);
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Checking one box unchecks the other.
 	 */
 	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			// Any change of a box clears an error left on it by a failed save.
+			buttonView.setError(null);
 
 			// Unchecking the other box below calls this listener again with false; returning here
 			// stops that from cascading.
@@ -88,14 +114,25 @@
 	private final View.OnClickListener saveListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
+			// The checked listener keeps at most one box checked, so at most one link is
+			// resolved. With neither box checked, mMisc keeps its previous value. If the checked
+			// box cannot be linked, nothing is written and action 7 is not sent.
+			int linkIndex = -1;
+			if (sirenCheck.isChecked()) {
+				linkIndex = resolveLinkIndex((byte) 0x25, sirenCheck);
+				if (linkIndex < 0) {
+					return;
+				}
+			}
+			if (powerCheck.isChecked()) {
+				linkIndex = resolveLinkIndex((byte) 0x26, powerCheck);
+				if (linkIndex < 0) {
+					return;
+				}
+			}
 			sensorInfo.mSensorName = nameEdit.getText().toString();
-			// The checked listener keeps at most one box checked, so at most one of these
-			// assignments runs. With neither box checked, mMisc keeps its previous value.
-			if (sirenCheck.isChecked()) {
-				sensorInfo.mMisc = (byte) findSensorIndex((byte) 0x25);
-			}
-			if (powerCheck.isChecked()) {
-				sensorInfo.mMisc = (byte) findSensorIndex((byte) 0x26);
+			if (linkIndex >= 0) {
+				sensorInfo.mMisc = (byte) linkIndex;
 			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("action", 7);
@@ -125,8 +162,14 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		this.context = context;
-		if (context instanceof Activity)
+		if (context instanceof Activity) {
+			if (!(context instanceof FragmentActivitySensorSetup)) {
+				throw new IllegalStateException(
+						"FragmentSensorEditor must be attached to FragmentActivitySensorSetup, not "
+								+ context.getClass().getName());
+			}
 			callBack = (FragmentActivitySensorSetup) context;
+		}
 		super.onAttach(context);
 	}
 
@@ -198,6 +241,11 @@
 	public void onAttach(@NonNull Activity activity) {
 
 		if(Build.VERSION.SDK_INT < 23){
+			if (!(activity instanceof FragmentActivitySensorSetup)) {
+				throw new IllegalStateException(
+						"FragmentSensorEditor must be attached to FragmentActivitySensorSetup, not "
+								+ activity.getClass().getName());
+			}
 			callBack = (FragmentActivitySensorSetup) activity;
 		}
 
